Apex REST parameters declared as a Map only work when the caller sends them as a list of entries, each with a "key" and a "value" field. If a flow passes the natural shape instead, a plain object such as {a: 1, b: 2}, the invocation fails with a class cast error before any request is made. The same happens for a map nested inside another map's values. Map parameters should accept either shape and yield the same keyed map, so callers don't have to reshape their data. The existing entry-list form must keep working unchanged.

The narrowing happens in processElement. For a parameter whose parsed type reports isMap, the map branch casts the incoming value straight to a List of Maps and reads "key" and "value" from each element. A value that is already a Map, the shape a caller most likely has in hand, hits that cast and throws ClassCastException. It never reaches the REST call, and the message says nothing about the expected entry-list shape. The same cast sits on the recursive path. When an entry's value is a Map, the branch calls processElement(value, innerType). If innerType is itself a Map type, that recursive call makes the same cast on a Map and fails. So Map<String, Map<...>> parameters can't be nested through the entry form at all: an inner entry list is stored without being narrowed, because the instanceof Map check only lets real Maps in.

What I want is for the map branch to accept two shapes. The first is the existing list of key/value entries. The second is a plain Map whose own keys and values become the result. I'll dispatch on input instanceof Map. The Map case iterates entrySet. Everything else keeps today's exact cast and loop, so any other shape fails just as it does now and the entry-list behaviour is untouched, including "duplicate keys keep the last value".

Both shapes have to treat values identically. Only Map values are narrowed further with innerType, and scalars and anything else are stored as they are. Rather than copy that if/else into two loops, I'll pull it into a small private helper, processMapValue. It takes the value and the inner type and either recurses or returns the value untouched. The existing comment about only Map values being narrowed moves into the helper, where it stays true. Because the recursion now lands in a branch that accepts plain Maps, nested map parameters given as plain objects work too.

I could instead convert a plain Map into an entry list first and feed it through the old loop. That builds a throwaway structure just to take it apart again, and it's harder to read. Another option is to normalise input in processInput before calling processElement, but that only covers top-level parameters and would miss nested map values and maps inside lists. The recursive path covers every level, so the check belongs in processElement.

A few edge cases. A plain Map's keys go into the result as they are, under the same unchecked generic casts the file already uses for the entry-list form. With a plain Map there are no duplicate keys to resolve, so the last-value rule only matters for entry lists. An empty plain Map gives an empty result map, the same as an empty entry list. A null input to a Map parameter still fails the way it does now: it isn't an instance of Map, so it falls to the List cast and the loop, which is outside this task. List values inside a map are still stored without narrowing, as before. The list branch is unchanged.

Some examples, for a parameter counts typed Map<String,Integer>. With input [{key: a, value: 1}], both the current and the new code produce {a=1}. With input {a: 1, b: 2}, the current code throws ClassCastException at the List cast, and the new code produces {a=1, b=2}. For a parameter typed Map<String,Map<String,Integer>> with entry-list input [{key: x, value: {y: 1}}], the current code recurses with the Map {y: 1}, casts it to a List and fails. The new code produces {x={y=1}}.

The javadoc on processElement currently says maps are built from lists of key/value entries, which will no longer be the whole story, so it needs to mention both shapes. The processInput javadoc and the @param input description on invokeRestMethod should also say that Map parameters accept either form, since that's what callers will notice. invokeRestMethodForListBody doesn't narrow at all, and its comment stays accurate.

Tests should call processElement directly, since it's package-private. They should cover four things. The entry-list form yields the same map as before, including the last value winning on a duplicate key. A plain Map yields an equal map. A nested plain Map under a Map-of-Map type is narrowed recursively. A scalar value in either form should come back as the same object.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Narrows down dynamic typed parameters (Map) to a real known type. Also creates
-	 * List<> and Map<> objects recursively by calling processElement.
+	 * List<> and Map<> objects recursively by calling processElement. Map parameters may be given either as a list
+	 * of key/value entries or as a plain object keyed by name.
 	 * 
 	 * @param input Map of input paramenters for the request received by the body of the service
 	 * @param inputParameters Map key is the parameter's name and the value its type
@@ -73,7 +74,7 @@
 
 	/**
 	 * Narrows down dynamic typed parameters (Map) to a real known type. Lists are processed element by element and
-	 * maps are built from lists of key/value entries.
+	 * maps are built either from lists of key/value entries or from plain maps keyed by name.
 	 * 
 	 * @param input the first element of map, map entries, list or map value
 	 * @param type definition of the input arguments of the method for the parameter that is being analyzed
@@ -102,24 +103,41 @@
 		if(type.isMap())
 		{
 			Map<String, Object> resultMap = new HashMap<>();
-			// A Map parameter arrives as a list of entries with "key" and "value" fields. Example:
-			// [{key: a, value: 1}] becomes {a=1}. Duplicate keys keep the last value.
-			List<Map<String, Object>> list = (List<Map<String, Object>>)input;
-			for (Map<String, Object> element : list) {
-				String key = (String) element.get("key");
-				Object value = element.get("value");
-				// Only Map values are narrowed further; scalar values are stored as they are.
-				if(value instanceof Map) {
-					Object processed = processElement(value, innerType);
-					resultMap.put(key, processed);	
-				} else {
-					resultMap.put(key, value);
+			if (input instanceof Map) {
+				// A Map parameter may also arrive already keyed by name. Example: {a: 1, b: 2}
+				// becomes {a=1, b=2}.
+				Map<String, Object> map = (Map<String, Object>)input;
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					resultMap.put(entry.getKey(), processMapValue(entry.getValue(), innerType));
+				}
+			} else {
+				// Otherwise it arrives as a list of entries with "key" and "value" fields. Example:
+				// [{key: a, value: 1}] becomes {a=1}. Duplicate keys keep the last value.
+				List<Map<String, Object>> list = (List<Map<String, Object>>)input;
+				for (Map<String, Object> element : list) {
+					String key = (String) element.get("key");
+					resultMap.put(key, processMapValue(element.get("value"), innerType));
 				}
 			}
 			result  = resultMap;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Narrows down a single value of a Map parameter, whichever shape the map was given in.
+	 * 
+	 * @param value the value stored under one key of the map
+	 * @param innerType definition of the map's value type
+	 * @throws SalesforceException
+	 */
+	private Object processMapValue(Object value, ApexClassInnerType innerType) throws SalesforceException {
+		// Only Map values are narrowed further; scalar values are stored as they are.
+		if(value instanceof Map) {
+			return processElement(value, innerType);
+		}
+		return value;
 	}
 
 	/**
@@ -223,7 +241,8 @@
 	 * 
 	 * @param methodName java method to be invoked
 	 * @param apexClass
-	 * @param input map with the body to pass to the operation
+	 * @param input map with the body to pass to the operation; Map parameters may be given as a list of
+	 *        key/value entries or as a plain object keyed by name
 	 * @param requestHeadersReference object associated to platform collecting request header information
 	 * @param queryParameters map used to build the value of uri param
 	 * @return Map object with the result of the REST operation applied to received data.
